Calling setDimension puts one image on the placeholder, error and fallback states together and replaces whatever was there. Code that receives options and wants to supply defaults therefore wipes out an error image somebody picked on purpose, and the options give no way to find out that one was picked. We want to be able to supply default images, either one resource or those of another option set, that reach only the states without an image, and to ask whether a state already has one. Choices must survive copying and applying. setDimension itself keeps replacing all three.

The three load states, placeholder, error and fallback, each have a named method, and setDimension covers all of them at once. It passes this and the value to DimensionHelper, whose a, c and b calls land in placeholder, fallback and error. Nothing on that path looks at what was set before, so the last call always wins.

That is fine when setDimension comes first and a specific image follows. It goes wrong the other way round. Take an option set with error(7) followed by setDimension(5): the error call passes 7 to super.b, then the helper passes 5 for all three states, and the set ends with 5 for placeholder, 5 for fallback and 5 for error. The 7 is gone. I know that GlideRequestBuilder calls setDimension straight after applying an existing option set, so that order does occur in this program.

The cause is that the class holds no knowledge of its own about these states. Each named method forwards to super, casts and returns. A caller cannot ask whether an error image was chosen, and so cannot guard its own call either. What is needed first is a record of what was chosen, and then a method that respects it.

I do not want to change setDimension. Replacing all three images is what its callers get now, and some of them may well rely on it to override an earlier look. So filling becomes a separate operation, fillDimension, with the same single argument. With the example above, error(7) followed by fillDimension(5) gives 5 for placeholder, 5 for fallback and 7 for error.

Underneath it sits fillImages, which takes another GlideRequestOptions and copies over only the images this set lacks. That serves the case where the defaults differ by state, say 5 while loading and 9 on failure. It also gives fillDimension a short body: it builds a fresh option set, runs setDimension on that, and fills from the result. The value still goes through DimensionHelper, so the two methods cannot drift apart on what a dimension means for a state.

The record is three nullable Integer fields. A plain int with 0 for "nothing chosen" would be smaller, but 0 is a value a caller can pass, and passing it probably means that no image is wanted for that state. With null as the absent value, error(0) followed by fillDimension(5) leaves error at 0 and sets the other two to 5. With an int sentinel the deliberate 0 would be overwritten, which is the same kind of loss I am trying to remove.

Where the record is written matters. The super calls return an object that the present code casts and hands on, and that object need not be this one; the base type probably returns a copy in some modes. So placeholder, error and fallback write the record on the returned object. If they wrote it on this, a copy could carry the new image while the record sat on the old set. Writing after the super call also means that a call which throws records nothing.

The same reasoning shapes fillImages. It keeps a result variable and moves it forward with each step, so every check and every change is made on the object that carries the earlier ones. When nothing is missing it returns this untouched. The method is marked @CheckResult like most of its neighbours, because a caller who drops the result could lose the change.

Two other methods have to carry the record along. copyOptions returns whatever super.a() produces, and I would rather not depend on how that object comes by its fields, so the images are recorded on it explicitly. If the fields are already there, writing the same values again does no harm. For apply, the record takes over every image that the applied set has chosen and keeps its own for the rest. That assumes the base type lets a set image in the applied options win and leaves the others alone, which is how applying options is meant to work but should be confirmed by a test.

There is one limit I accept and write down. apply takes any g, and a plain g has no record to read. An image that comes in that way is unknown here, counts as missing, and would be replaced by a fill. GlideRequestManager does wrap options in a new GlideRequestOptions through apply, so this can happen. The comments in apply and on fillImages say so, and the remedy is to choose the images on a GlideRequestOptions.

I considered doing without any record: put the defaults on a fresh set and apply this set over it. It is tempting, since it might even cover the plain g case. But it always yields a different object, whereas setDimension returns this at the end of its normal path, and anything else held by the old set, such as its mode, may not come across. It also leaves the question of whether a state has an image unanswered. The record costs three fields and answers both needs.

The questions themselves are hasPlaceholder, hasError and hasFallback. They read the record and nothing else, and fillImages uses them on both sides, so what a caller is told and what a fill does cannot disagree. An image that came through setDimension counts as chosen, because the helper's calls go through the same named methods. After setDimension(5), fillDimension(8) therefore changes nothing.

The header comment calls setDimension the one addition, which stops being true, so it has to describe the fill methods and why the recording exists. The note above the single-int override also gains a sentence, since calls arriving from DimensionHelper now leave a trace. The signatures of the methods that already exist stay as they are, and they pass the same arguments to super.

Tests should pin down the order that fails today: error(7) then fillDimension(5) keeps 7, while error(7) then setDimension(5) still ends in 5. They should cover error(0), a second fill that changes nothing, and fillImages with defaults that have only some states set. For copies, filling the copy must leave the source's has methods unchanged. For apply, one test should use a GlideRequestOptions with an error image and check that hasError is true and that a later fill keeps the image, and another should use a plain g to fix the documented limit.

@@ -1,9 +1,13 @@
 /*
  * Option set whose chain methods return GlideRequestOptions instead of the base type g. Every
  * single-letter override forwards to a named final method, and every named method calls the
- * inherited single-letter method through super and casts. setDimension is the one addition: it
- * hands the value to DimensionHelper, which through these overrides sets placeholder, fallback and
- * error to the same resource.
+ * inherited single-letter method through super and casts. setDimension is an addition: it hands
+ * the value to DimensionHelper, which through these overrides sets placeholder, fallback and error
+ * to the same resource.
+ *
+ * fillDimension and fillImages are additions too. They set only the load states that have no image
+ * yet, which is why placeholder, error, fallback, apply and copyOptions also record the images that
+ * were chosen. hasPlaceholder, hasError and hasFallback read that record.
  */
 package com.cylaria.abroad.dongbysdk.utils.glide;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.f.g;
 import com.bumptech.glide.i;
@@ -21,6 +26,22 @@
 
 public final class GlideRequestOptions extends g implements Cloneable {
 
+    /*
+     * The image resource last chosen for each load state. Null means that none was chosen. 0 is a
+     * choice like any other, so a state that was set to 0 on purpose is not filled later.
+     *
+     * These fields are only a record for the fill and has methods. The base type keeps the values
+     * that a load uses, so each write here follows the super call that sets the same value there.
+     */
+    @Nullable
+    private Integer placeholderImage;
+
+    @Nullable
+    private Integer errorImage;
+
+    @Nullable
+    private Integer fallbackImage;
+
     @Override
     @CheckResult
     @NonNull
@@ -52,7 +73,9 @@
     }
 
     /**
-     * DimensionHelper's a, c and b calls with one int land here, in fallback and in error.
+     * DimensionHelper's a, c and b calls with one int land here, in fallback and in error. An image
+     * that arrives this way is recorded as chosen, just as if the named method had been called
+     * directly.
      */
     @Override
     @CheckResult
@@ -220,19 +243,27 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.a(resourceId);
+        // The record goes on the returned object, which carries the change and need not be this
+        // one. The same holds for error and fallback.
+        GlideRequestOptions result = (GlideRequestOptions) super.a(resourceId);
+        result.placeholderImage = resourceId;
+        return result;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.b(resourceId);
+        GlideRequestOptions result = (GlideRequestOptions) super.b(resourceId);
+        result.errorImage = resourceId;
+        return result;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.c(resourceId);
+        GlideRequestOptions result = (GlideRequestOptions) super.c(resourceId);
+        result.fallbackImage = resourceId;
+        return result;
     }
 
     @CheckResult
@@ -262,7 +293,10 @@
     @CheckResult
     public final GlideRequestOptions copyOptions() {
         // The cast succeeds only if the inherited a() returns an instance of this class.
-        return (GlideRequestOptions) super.a();
+        GlideRequestOptions copy = (GlideRequestOptions) super.a();
+        // Recorded explicitly, so the copy knows its images however the inherited a() builds it.
+        copy.recordImagesOf(this);
+        return copy;
     }
 
     @CheckResult
@@ -312,7 +346,13 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions apply(@NonNull g options) {
-        return (GlideRequestOptions) super.a(options);
+        GlideRequestOptions result = (GlideRequestOptions) super.a(options);
+        // A plain g has no record to read, so images that it brings along stay unknown here and
+        // count as missing for fillImages.
+        if (options instanceof GlideRequestOptions) {
+            result.recordImagesOf((GlideRequestOptions) options);
+        }
+        return result;
     }
 
     @NonNull
@@ -338,4 +378,82 @@
         DimensionHelper.applyDimension(this, dimension);
         return this;
     }
+
+    /**
+     * Gives every load state that has no image yet the one that setDimension would give it.
+     * setDimension replaces all three images, while this method keeps those chosen before, so it
+     * can follow placeholder, error or fallback without undoing them.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fillDimension(int dimension) {
+        // A fresh set goes through setDimension, so both methods agree on what a dimension means
+        // for each state.
+        return fillImages(new GlideRequestOptions().setDimension(dimension));
+    }
+
+    /**
+     * Takes the placeholder, error and fallback images of defaults for those load states that have
+     * no image here. States that defaults has no image for stay as they are, and no other option
+     * of defaults is looked at.
+     *
+     * An image counts as present once it was set through this class, also when it was set to 0.
+     * Images that came from a plain g through apply are not known here and are replaced.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fillImages(@NonNull GlideRequestOptions defaults) {
+        // Each step continues on the object that the step before returned, since that is the one
+        // that carries the change.
+        GlideRequestOptions result = this;
+        if (!result.hasPlaceholder() && defaults.hasPlaceholder()) {
+            result = result.placeholder(defaults.placeholderImage);
+        }
+        if (!result.hasError() && defaults.hasError()) {
+            result = result.error(defaults.errorImage);
+        }
+        if (!result.hasFallback() && defaults.hasFallback()) {
+            result = result.fallback(defaults.fallbackImage);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a placeholder image was chosen, by placeholder, setDimension, a fill method or an
+     * applied GlideRequestOptions.
+     */
+    public final boolean hasPlaceholder() {
+        return placeholderImage != null;
+    }
+
+    /**
+     * Whether an error image was chosen, in any of the ways listed for hasPlaceholder.
+     */
+    public final boolean hasError() {
+        return errorImage != null;
+    }
+
+    /**
+     * Whether a fallback image was chosen, in any of the ways listed for hasPlaceholder.
+     */
+    public final boolean hasFallback() {
+        return fallbackImage != null;
+    }
+
+    /**
+     * Takes over the record of other for each state that other has an image for and keeps the own
+     * record for the rest. This touches the record only, so the base type must already hold the
+     * same images.
+     */
+    private void recordImagesOf(@NonNull GlideRequestOptions other) {
+        if (other.hasPlaceholder()) {
+            placeholderImage = other.placeholderImage;
+        }
+        if (other.hasError()) {
+            errorImage = other.errorImage;
+        }
+        if (other.hasFallback()) {
+            fallbackImage = other.fallbackImage;
+        }
+    }
 }
